The message helpers always answer in the server's default locale. A JSP application serves readers in many languages from one process, so a Finnish server gives an English reader Finnish text, with numbers and dates laid out the Finnish way. Callers should be able to name a locale when they fetch the bundle, get a message string or format a message, and have the argument formatting follow that locale too. A locale with no translation should get the base messages, not the server's own language. An argument array passed in must stay untouched. Calls that name no locale must behave exactly as today.

The helpers here are static and all draw on one bundle. The header comment says so plainly: the bundle is fixed once at class initialisation, for Res's base name and the default locale. getInstance() returns that field, and getString(int) passes the same field to ResourceManager.getStr. Nothing a caller supplies can influence which language comes back.

That suits a desktop program, where the default locale is the user's locale. The package is for JSP, though, where one process answers many readers and the default locale is merely whatever the server was started with. The locale that matters belongs to the request, and the helpers have no way to receive it.

Formatting has the same limit in a second place. The three-value overload ends in the static MessageFormat.format, which always lays out numbers and dates by the default locale. So swapping only the pattern would produce a half-translated message: text in the reader's language, with the server's decimal separators inside it. Both the lookup and the formatting have to take the locale.

I add the locale as a leading parameter: getInstance(Locale), getString(Locale, int) and a family of format methods starting with Locale, int. The position is deliberate. The existing format methods take Object values after the key, so a trailing or middle Locale parameter could capture a call that today passes a Locale as an ordinary message argument. With the locale first, a call beginning with an int key can never resolve to the new methods.

The obvious alternative is to make the shared field changeable, or to re-read the default locale on each call. Both are wrong for a server. A mutable static bundle would let one request switch the language of another running beside it, and re-reading the default still gives the same answer for every reader. An explicit parameter keeps the choice local to the call.

The bundle lookup needs some care. Plain ResourceBundle.getBundle with a locale does not go straight to the base bundle when there is no specific translation; it tries the default locale first. On a Finnish server, a request for Locale.ENGLISH with no English bundle would then come back in Finnish, which is precisely the result I want to avoid. I therefore pass the no-fallback control with FORMAT_DEFAULT, so the search runs from the requested locale to the base bundle and ends there.

Take that server with a Finnish bundle, a base bundle and no English one. Under the present lines, getString(0) gives entry 0 of the Finnish bundle whoever is reading. Under the new ones, getString(Locale.ENGLISH, 0) gives entry 0 of the base bundle, while getString(new Locale("fi"), 0) gives the Finnish entry even when the server's default is something else. getString(0) itself still reads the shared field and answers as before.

For formatting, suppose a pattern is "{0}", the value is the Double 1234.5 and the server runs in US English. Today the static call gives "1,234.5" for everyone. The new method builds a MessageFormat with the caller's locale, so Locale.GERMANY gives "1.234,5" and Locale.US gives "1,234.5". The pattern comes from the bundle for that same locale, so text and number layout agree.

Null arguments should read the same in both families, so the new array form puts nullString wherever a value is null. With the pattern "{0}: {1}" and the values null and "v", the result is "(null): v". The one-, two- and three-value forms only wrap their values in an Object array and hand them on, which leaves the substitution in a single place.

I do not reuse the swap-and-restore approach that the comment on nullString describes for the array form. Finding swaps by object identity works only if the caller's array is modified during the call, and that is awkward when requests run in parallel. The new form fills a fresh Object array instead. This also means a caller's Integer array holding a null is fine, since the string goes into an Object array rather than into theirs. The comment on nullString has to say which array form it is about, because there are now two.

A null locale is left to fail: getBundle throws NullPointerException for it. Quietly treating null as the default would bring back the wrong language without anyone noticing, and callers who want the default already have the forms with no locale. A null values array fails too, when its length is read. A missing base bundle shows up as the usual MissingResourceException from the call that asked.

Fetching the bundle on each call is acceptable, because ResourceBundle keeps its own cache of loaded bundles, so I add no map here. The cast to ArrayResourceBundle is needed for ResourceManager, and the base bundle is probably of that type, since the helpers are built around it. ResourceBundle.Control needs Java 6 and is refused inside named modules; the program is probably run from the class path, but that still has to be checked.

I keep the scope to bundle, text and formatted text. The remaining getters, such as getChar, stay on the shared bundle. A page needs messages in the reader's language first, and anyone who wants another kind of entry can pass the result of getInstance(Locale) to ResourceManager. The header comment currently claims that all helpers read a single bundle, which stops being true, so it must describe both families.

A test should set the default locale to Finnish before the class loads, then check that an untranslated locale gets the base text, that Finnish gets the Finnish text, and that the calls without a locale are unchanged. It should also pin the format side: "(null)" for a null value and an argument array that still holds its null afterwards. Number layout by locale needs a pattern with a numeric placeholder, so it probably calls for a small test bundle.

@@ -1,14 +1,16 @@
 /*
  * Bundles this locale's four-entry message table with static helpers that return and format
- * messages by integer key. All the helpers read a single bundle, fixed once at class
- * initialisation for Res's base name and the default locale, instead of this class's table, and
- * delegate the lookup to ResourceManager. The format overloads swap null arguments for "(null)"
- * before handing the fetched pattern to MessageFormat.
+ * messages by integer key. The helpers without a Locale parameter read a single bundle, fixed once
+ * at class initialisation for Res's base name and the default locale, instead of this class's
+ * table. The helpers with a Locale parameter read the bundle found for Res's base name and that
+ * locale. Both kinds delegate the lookup to ResourceManager. The format overloads swap null
+ * arguments for "(null)" before handing the fetched pattern to MessageFormat.
  */
 package oracle.jbo.html.jsp;
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -20,8 +22,8 @@
 public class Res_fi extends ArrayResourceBundle {
 
     /**
-     * Text substituted for null arguments; the array form of format finds its own swaps by this
-     * object's identity.
+     * Text substituted for null arguments; the array form of format without a locale finds its own
+     * swaps by this object's identity.
      */
     private static final String nullString = "(null)";    
     /**
@@ -47,6 +49,21 @@
         return resources;
     }
 
+    /**
+     * Finds the bundle for the given locale, whatever the default locale is. A locale without a
+     * bundle of its own gets the base bundle, never the default locale's.
+     * @return      bundle to read messages for the locale from
+     * @param       locale locale of the reader, not null
+     */
+    public static final ArrayResourceBundle getInstance(Locale locale) {
+        // Without this control getBundle would try the default locale before the base bundle.
+        return (ArrayResourceBundle)ResourceBundle.getBundle(
+                Res.class.getName(),
+                locale,
+                ResourceBundle.Control.getNoFallbackControl(
+                        ResourceBundle.Control.FORMAT_DEFAULT));
+    }
+
     /** 
      * @Returns resource associated with resource key, specified.
      * @return      Object
@@ -59,6 +76,15 @@
 
     public static String getString(int key){
         return ResourceManager.getStr(resources, key);        
+    }
+
+    /**
+     * @return      message for the key in the given locale
+     * @param       locale locale of the reader, not null
+     * @param       key resource identificator (0-based index)
+     */
+    public static String getString(Locale locale, int key){
+        return ResourceManager.getStr(getInstance(locale), key);
     }
 
     public static char getChar(int key){
@@ -135,6 +161,36 @@
         if( value2 == null ) value2=nullString;
 
         return MessageFormat.format(getString(key), value, value1, value2);
+    }
+
+    /**
+     * Formats the given locale's message, laying out numbers and dates by that locale too. The
+     * locale comes first so that a Locale passed as a value to the other overloads stays a value.
+     * @return  the formatted String (using MessageFormat)
+     * @param   locale locale of the reader, not null
+     * @param   key resource identificator (0-based index)
+     * @param   values values to insert within string
+     */
+    public static String format(Locale locale, int key, Object[] values) {
+        // Null arguments are swapped in a copy, so the caller's array is never touched.
+        Object[] args = new Object[values.length];
+        for( int i=0; i < values.length; i++ ) {
+            args[i] = ( values[i] == null ) ? nullString : values[i];
+        }
+
+        return new MessageFormat(getString(locale, key), locale).format(args);
+    }
+
+    public static String format(Locale locale, int key, Object value) {
+        return format(locale, key, new Object[] { value });
+    }
+
+    public static String format(Locale locale, int key, Object value, Object value1) {
+        return format(locale, key, new Object[] { value, value1 });
+    }
+
+    public static String format(Locale locale, int key, Object value, Object value1, Object value2) {
+        return format(locale, key, new Object[] { value, value1, value2 });
     }
 
 	/**
